Git subcommands that read standard input, such as `git apply -` or `git hash-object --stdin`, cannot be used through `runGitCommand`, because they always see an empty stdin. Let callers supply the bytes to feed, keeping the timeout in force and existing calls unchanged.

`runCommand` calls `process.outputStream.close()` as soon as the program has started. That is deliberate, since a credential prompt then meets end of file instead of waiting forever. It also means that neither function can hand data to git, so a caller that holds a patch in memory has to write it to a temporary file first.

I add an optional `input` as the last parameter of both functions, with `null` as its default, so present calls compile as they are and still get stdin closed at once. I choose `ByteArray` over `String` because a patch can hold path or content bytes that are not valid UTF-8, and the documentation already treats path bytes as a concern for stdout. Stdin is still closed after the last byte, so the protection against a hanging prompt remains, and the comment that describes it has to mention the new case.

Writing on the calling thread would be simpler, but a program that never reads would block the write once the pipe is full, and the wait limited by `timeoutMs` would never begin. A daemon thread avoids that. I prefer it to another pooled task because the two `drain` calls probably occupy shared workers until the program ends, and a queued write could then starve. If the program exits without reading everything, the write fails with an `IOException`. I swallow that one, because the exit code and stderr already describe the outcome and the documented contract is not to throw for a failed run.

For example, `hash-object --stdin` in a SHA-1 repository today always prints the empty blob's id, `e69de29b…`. With `input` set to the bytes of `hello` plus a newline it prints `ce013625…`, and without `input` it still prints the former. Tests should pin down both results, an input larger than the pipe buffer, and a large input to a program that sleeps without reading, which must still end in a timeout.

@@ -15,7 +15,9 @@
  * Runs `git` from PATH in [dir] and waits at most [timeoutMs]. Blocking.
  *
  * `LC_ALL=C` keeps git's messages in English, because callers read them (apply conflicts, fetch
- * refusals); prompts are off and stdin is closed so a credential prompt can never hang a call.
+ * refusals); prompts are off and stdin is closed, right after [input] when that is given, so a
+ * credential prompt can never hang a call. [input] is written as is, for commands that read
+ * stdin, such as `git apply -`.
  * [out] decodes stdout ([RAW] keeps path bytes). Never throws for a failed run: a timeout gives
  * exit [NOT_RUN] with `timeout = true`, a program that cannot start gives exit [NOT_RUN] and the
  * reason in stderr, so `ok` is false in both cases.
@@ -26,7 +28,8 @@
     timeoutMs: Long = 60_000,
     env: Map<String, String> = emptyMap(),
     out: Charset = Charsets.UTF_8,
-): CmdOut = runCommand(listOf("git") + args, dir, timeoutMs, env + ("GIT_TERMINAL_PROMPT" to "0"), out)
+    input: ByteArray? = null,
+): CmdOut = runCommand(listOf("git") + args, dir, timeoutMs, env + ("GIT_TERMINAL_PROMPT" to "0"), out, input)
 
 /** Runs [command] in [dir] under the contract of [runGitCommand]. */
 internal fun runCommand(
@@ -35,6 +38,7 @@
     timeoutMs: Long,
     env: Map<String, String> = emptyMap(),
     out: Charset = Charsets.UTF_8,
+    input: ByteArray? = null,
 ): CmdOut {
     val process = try {
         ProcessBuilder(command).directory(dir.toFile()).also {
@@ -44,7 +48,18 @@
     } catch (err: IOException) {
         return CmdOut(NOT_RUN, "", err.message ?: "cannot run ${command.first()}")
     }
-    process.outputStream.close()
+    if (input == null) {
+        process.outputStream.close()
+    } else {
+        // Written on its own thread, so a program that does not read cannot outlast the timeout.
+        Thread {
+            try {
+                process.outputStream.use { it.write(input) }
+            } catch (ignored: IOException) {
+                // The program ended before it read everything; its exit code tells the outcome.
+            }
+        }.apply { isDaemon = true }.start()
+    }
     // Both streams are drained at once, so a full stderr pipe cannot stall a large stdout.
     val stdout = drain(process.inputStream, out)
     val stderr = drain(process.errorStream, Charsets.UTF_8)
